The social tests only ever say yes to a confirmation dialog. Nothing checks that backing out of deleting a quote keeps the quote, or that backing out of blocking a user leaves that user unblocked. An app that acted as soon as the dialog opened would still pass. Cover both refusals, and make sure every dialog the tests answer in these flows is really on screen.

The delete flow clicks `user_img_delete` and then immediately clicks `btn_delete_yes` in the latest dialog. The `menu` helper does the same with `btn_report_yes`, for both reporting and blocking. Both flows prove that agreeing works, but neither proves that the agreement is needed. If the app sent the block request when the menu item was chosen, the profile would still close and `blocked()` would still reach 1, so the present test would pass. These dialogs guard actions a user may regret, so refusing deserves a check of its own.

I dismiss the dialog instead of clicking a "no" button. The code here only uses the ids of the agreeing buttons, whereas `dismiss()` is part of the platform's `Dialog` and works with any layout. `menu` gets a `confirm` parameter that defaults to true, so its existing calls keep their meaning. I extend the two existing tests rather than write new ones, because another test would need more accounts on the server that the whole test JVM shares, and extra popular users could probably disturb the ranking test.

Refusing first and agreeing later brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been dismissed. If the second click on `user_img_delete` opened nothing, the test would find the old dialog and could still click its `btn_delete_yes`. A small shared helper, `answer`, therefore asserts `isShowing` before it clicks or dismisses. The delete test and `menu` both go through it, so the confirmed paths get the stricter check as well.

The other difficulty is proving that something does not happen, because an unwanted request may arrive after an immediate check. For the quote, I refuse the deletion before the private and public steps. `othersSee()` is asserted straight away, and a late deletion would still be caught by the existing wait for `othersSee()` to become true again, since a deleted quote does not come back. For the block, I refuse first, then send the confirmed report and wait for its toast, and only then read `blocked()`. That gives a stray block time to reach the server in practice, though it is not a strict ordering guarantee.

Take an app that blocks as soon as `img_block` is chosen. Under the present lines the count is 1 once the profile closes, exactly as expected, and the fault goes unnoticed. Under the new lines the count is already 1 after the report toast, where 0 is required, so the test fails there. With a correct app the count is 0 at that point and 1 after the confirmed block. I leave out a refused report: the only sign of a report in this test is its toast, and an immediate look for a missing toast would prove little.

@@ -139,6 +139,11 @@
         TestServer.waitFor { find(main.supportFragmentManager)?.view != null }
         val created = find(main.supportFragmentManager) as CreatedQuotesFragment
         val row = Social.row(created.requireView().findViewById(R.id.rvUserQuotes), 0)
+        // Dismissing the delete dialog must keep the quote. A deletion that arrives late is caught
+        // below, where others have to see the quote again after btn1.
+        row.findViewById<View>(R.id.user_img_delete).performClick()
+        answer(null)
+        assertTrue(othersSee())
         // imgReport opens the fragment's popup. In this test btn2 hides the quote from others and
         // btn1 shows it again, as the waits confirm.
         row.findViewById<View>(R.id.imgReport).performClick()
@@ -149,20 +154,30 @@
         TestServer.waitFor { othersSee() }
 
         row.findViewById<View>(R.id.user_img_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete_yes).performClick()
+        answer(R.id.btn_delete_yes)
         // After the delete the quote's detail fails even for its owner.
         TestServer.waitFor { !TestServer.get("photo/detail?photoid=$photo", me.token).getBoolean("success") }
     }
 
     /**
+     * Answers the open confirmation dialog: clicks its [yes] button, or dismisses the dialog when
+     * [yes] is null. The latest dialog may be one that was closed earlier, so it must be showing.
+     */
+    private fun answer(yes: Int?) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        if (yes == null) dialog.dismiss() else dialog.findViewById<View>(yes).performClick()
+    }
+
+    /**
      * Opens the profile's settings popup and calls its item listener directly with the chosen
-     * item, then confirms with the dialog's btn_report_yes.
-     */
-    private fun menu(profile: UserCreatedsPhotosActivity, item: Int) {
+     * item, then confirms with the dialog's btn_report_yes, or backs out when [confirm] is false.
+     */
+    private fun menu(profile: UserCreatedsPhotosActivity, item: Int, confirm: Boolean = true) {
         profile.findViewById<View>(R.id.ly_setting).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_report_yes).performClick()
+        answer(if (confirm) R.id.btn_report_yes else null)
     }
 
     @Test
@@ -172,10 +187,14 @@
         // Counts the users the device user has blocked, as stored on the server.
         fun blocked() = TestServer.get("block/users", me.token).getJSONObject("data").getJSONArray("data").length()
         val profile = profileFromTopUsers(Social.main(), bad)
+        // Dismissing the block dialog must block nobody. The count is read only after the report
+        // has completed, which gives a block sent by mistake time to reach the server.
+        menu(profile, R.id.img_block, confirm = false)
         menu(profile, R.id.img_report)
-        // Reporting completes only when its toast appears, and the block menu is opened only after
+        // Reporting completes only when its toast appears, and the block is confirmed only after
         // that.
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "The user has been reported." }
+        assertEquals(0, blocked())
         menu(profile, R.id.img_block)
         TestServer.waitFor { profile.isFinishing }                          // the blocked user's profile closes
         assertEquals(1, blocked())
